The sign-up tests barely cover the cases where a sign-up must not happen. The check that a user without a name sends nothing reads the server's sign-up records immediately after the button press, so a request still on its way would go unnoticed. Nothing covers a profile whose name is present but empty, nor a user who backs out of the confirmation dialog. Make the "nothing was sent" check able to catch a late request, and cover both cases, so that an unwanted registration cannot slip through. Test code only; existing checks stay.

The weak point is the end of the test for a profile without a name. It presses signButton, asserts the toast 请重新认证，补全姓名信息再报名, and on the next statement expects server.records("academia/apply") to have size 1. Nothing but the toast assertion runs between the press and the count. If the screen showed the toast and also started a request, the count would very likely be read before that request had arrived, and the comment saying that nothing was sent would be taken on trust.

With values: the store holds one sign-up record. Suppose a regression lets a nameless press send one anyway. Today the size read straight after the toast is still 1, the assertion passes, and the second record lands after the test has finished looking. If the test first lets the server answer something requested later than the press, the stray record has normally been stored by then, the size is 2, and the expected 1 fails as it should.

To get that later answer I open the sign-up screen a second time. applyInfo already does what I need: it builds the activity and loops until activity.academia is not null, which probably means a full request and reply through the test backend. A fixed sleep would be slower and arbitrary, and merely idling the main looper would not wait for work on another thread. I put the reopening and the count together in assertNoSignUpSent, because three cases need the same pair and the reason for the extra screen is worth explaining once. The count of 1 itself is kept, so no check is loosened.

This is not an absolute guarantee. If the backend serves requests in parallel, a sign-up could in theory still be overtaken by the second screen's load. It is much stronger than counting at once, though, and it needs nothing new from TestBackend. I do not wait on the record list here, since whether it shows the same rows for every user is something I would have to check first. The store's own size does not depend on that.

The second gap is a name that exists but is empty. A profile with "name":"" is a different input from one with no name at all: a check against null alone would catch the missing name and let the empty string through to a registration without a name. The screen probably treats both alike, but that deserves its own test. With "name":"" and a mobile number present, pressing the button should give the same toast asking for the name, and the store should stay at one record. Should this fail, it points to a real fault in the screen, not in the test.

The third gap is the user who changes his mind. The success case ends with the 报名成功！ toast and the new record at index 1, so it speaks only for a sign-up that goes through. I sign in a complete profile, press the button, take the latest dialog and assert that it is showing, so that the case cannot pass merely because the dialog had already gone. Then I call cancel on it, assert that it is no longer showing, and use the shared check. If the screen sent the sign-up on opening or cancelling the dialog, the store would hold 2 records instead of 1.

I use cancel and not a click on the negative button because I would have to check that such a button exists and how it is wired, while cancel is the path the back key takes on any cancellable dialog. It also works when called from code, whatever the dialog's buttons are. The cast to AlertDialog is probably sound, since confirming a sign-up relies on a positive button.

What else changes is small: assertFalse needs a static import. Toasts are asserted before the screen is opened again, so anything the second screen might show cannot disturb them. The tests should therefore pin three outcomes: a missing name, an empty name and a cancelled confirmation each leave exactly the one stored record, and the two name cases also keep the message. The successful sign-up is still expected to leave its record with academia-1 as the academiaId.

@@ -11,6 +11,7 @@
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the server still holds only the sign-up record it started with. The check opens
+     * the sign-up screen again first, so a test must read its toast before calling this.
+     */
+    private void assertNoSignUpSent() {
+        // A sign-up travels in the background, so counting at once would miss one still on its
+        // way. Loading the screen again gives such a request the time to arrive.
+        applyInfo();
+        assertEquals(1, server.records("academia/apply").size());
+    }
+
     @Test
     public void freeSignUpReachesTheServerAndShowsInTheRecords() {
         // A profile with both a name and a mobile number, which the sign-up needs.
@@ -142,6 +154,23 @@
     }
 
     /**
+     * A user who backs out of the confirmation dialog is not signed up.
+     */
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        // A complete profile, so only the cancelled dialog can hold the sign-up back.
+        TestBackend.signIn("{\"id\":\"academia-user-1\",\"baseInfo\":{\"name\":\"张三\"},\"contactInfo\":{\"mobile\":\"13800000001\"}}");
+        AcademiaApplyInfoActivity activity = applyInfo();
+        activity.signButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog as the back key does, without pressing any of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoSignUpSent();
+    }
+
+    /**
      * A signed-in user whose profile has no base info yet opens the sign-up screen: it shows his
      * number and no name.
      */
@@ -162,7 +191,18 @@
         AcademiaApplyInfoActivity activity = applyInfo();
         activity.signButton.performClick();
         assertEquals("请重新认证，补全姓名信息再报名", ShadowToast.getTextOfLatestToast());
-        // The count stays at the one stored record, because nothing was sent.
-        assertEquals(1, server.records("academia/apply").size());
+        assertNoSignUpSent();
+    }
+
+    /**
+     * A name that is present but empty counts as no name.
+     */
+    @Test
+    public void signUpWithAnEmptyNameShowsTheCodesMessage() {
+        TestBackend.signIn("{\"id\":\"academia-user-2\",\"baseInfo\":{\"name\":\"\"},\"contactInfo\":{\"mobile\":\"13800000002\"}}");
+        AcademiaApplyInfoActivity activity = applyInfo();
+        activity.signButton.performClick();
+        assertEquals("请重新认证，补全姓名信息再报名", ShadowToast.getTextOfLatestToast());
+        assertNoSignUpSent();
     }
 }
